The comment sheet only handles pages that actually arrive. If the first page fails, the list stays blank with no explanation and no way to try again. If a later page fails, the list never learns that the load is over. Deleting every loaded comment can also leave a blank list, even when older comments remain.

Whenever the list has no rows, it should say whether comments are loading, failed to load (tap to retry) or do not exist. If loaded rows run out but more exist, fetch them. Later pages need a retry too. Posts with closed comments keep their current message.

The sheet learns about comments through the `commentListLive` observer, which destructures each result into `refreshSuccess` and `commentList`. Every branch there needs a list. A non-empty first page fills the adapter, an empty but non-null first page shows a placeholder, and a later page is appended only under `commentList != null`. A null list matches none of these branches, so nothing happens. The explicit null checks suggest that the view model posts null when a request fails. I infer that from the checks, so it still has to be confirmed in `BBsViewModel`.

Take a first request that yields `(true, null)`. Today `isNullOrEmpty()` is true, so the first branch is skipped, and the `commentList != null` test is false, so the second is skipped as well. The list stays as it was, which for an ordinary post means blank. With the new lines the same value goes to `showLoadFailure`. `firstPageLoading` is true at that point, so the list shows "评论加载失败，点击重试", and tapping it calls `requestFirstPage` again.

A later page that yields `(false, null)` has a similar gap. None of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called, so the adapter still believes a load is running and does not ask again. The adapter library already has a failure state for its footer, and tapping that footer restarts the load. Calling `loadMoreFail` is therefore enough, and I do not need to build a second retry control for rows that are already on screen.

The third gap is deletion. `onCommentDeleted` removes the matching row and lowers the count, but it never looks at whether any rows are left. A placeholder is set only for an empty first page or a closed post. With an ordinary post whose first page holds one comment, deleting that comment changes the label to "评论(0)" above an empty area. After the change the same deletion finds `hasMorePages` false, because one row is fewer than 30, and shows "你是第一个，快来抢沙发~".

The first and third of these cases share one cause: the fragment has no notion of why the list is empty. I therefore add a small private enum, `ListState`, with loading, empty and failed, and a single function, `showPlaceholder`, that turns it into a view. The alternative is to inflate `layout_danmu_empty` again in each new branch, but the present code already does that twice, and the two copies have drifted: one takes its inflation parent from `rv_bbs_comment` and the other from `rv_danmu_comment`. More copies would make that worse.

`showPlaceholder` inflates a fresh view each time instead of rewriting the text of the existing one. Only the failed state carries a click listener, and a reused view would need that listener cleared on every other transition. Replacing the view is cheap, and a closed post with an empty first page already goes through `setEmptyView` twice today, so the adapter is used to it.

Closed posts need care. When `commentVisible` is 2, the sheet currently shows "因楼主设置，评论区已关闭" from `initView` onwards, and a null result leaves that text in place. I keep this by letting the closed check win over every `ListState`, and a closed post gets no retry listener. The branch in `initView` then only has to hide `cl_comment`, because `requestFirstPage` puts the closed text up as soon as `initData` runs.

`requestFirstPage` becomes the one entry point for cursor 0, used for the opening load, the retry tap and the reload after deletions. It returns at once if `firstPageLoading` is already true, so repeated taps do not send several requests. The flag is set before `listComment` is called, so the result handler always finds it set. The function also clears `lastCommentId`, because the old cursor means nothing once the list is being started over.

I decide which kind of failure occurred from `firstPageLoading`, not from `refreshSuccess`. That name leaves open whether a failed first request is reported with true or false, and with a null list the fragment's own flag settles it either way. `showLoadFailure` then calls `loadMoreFail` in both cases. As far as I know the library ignores that call when the adapter has no footer, which includes the case of no rows, so it is harmless next to the placeholder.

Rows can run out while older comments still exist on the server. Suppose the first page brings 30 rows and all 30 are deleted before another page loads. The adapter shows no load-more footer without rows, so saying that nobody has commented would be wrong and the remaining comments would be out of reach. `hasMorePages` records whether the latest page was full. In this example it is still true, so the deletion handler requests the first page again instead of showing the empty text.

`hasMorePages` starts as true and turns false only when a page comes back short. The starting value matters after a failed first load. If the user posts a comment at that moment and then deletes it, the sheet still does not know what the server holds. It should therefore ask again and not claim that the post has no comments. A first page of 12 rows sets the flag to false and an empty later page does the same, which matches how load-more is switched off today.

Posting after a failed first load also reaches `loadMoreComments` with a null cursor, because one row is enough for the footer to start working. The present comment there says that `lastCommentId` cannot be null, but a failed first page breaks that assumption. With the change, a null cursor leads to `requestFirstPage`, and the guard covers the case where that request is already running. When the cursor is set, the call goes out with the same arguments as before.

One race appears with the reload. A later page may still be in flight when the last row is deleted and the first page is requested again. Appending it would put older rows into a list that is about to be replaced, so a later page is now handled only when `firstPageLoading` is false. Callers are unaffected: they construct the dialog and pass the post to `setBbsDetail`, which I do not touch.

Tests should pin the transitions. A null first result must show the retry text, and a tap must send cursor 0 exactly once while that request is pending. A null later result must reach `loadMoreFail` and leave the rows and cursor alone. Deleting the only row of a short page must show the empty text, while deleting all 30 rows of a full page must send a new first-page request. A closed post must show its closed message in every state and never offer a retry.

@@ -5,7 +5,8 @@
  * of 30, and later pages use the last comment's id as a cursor. Tapping a row or the input bar
  * opens an input popup, and a row's menu copies, deletes (after confirmation) or reports. A delete
  * result is posted as an event that this same fragment consumes to drop the row and lower the
- * count.
+ * count. While there are no rows, a placeholder tells whether comments are loading, failed to load
+ * (tap to retry), do not exist or are closed by the post owner.
  */
 package com.calmedor.weightrecord.ui.dialog
 
@@ -61,10 +62,26 @@
     private lateinit var bbsDetail: BBsHomeBean
     private lateinit var commentAdapter: BBsCommentAdapter
     /**
-     * Null until a page arrives; after that it holds the id of the last row shown and is passed to
-     * listComment as the next page's cursor.
+     * Null until the first page arrives, and again while it is being reloaded; after that it holds
+     * the id of the last row loaded and is passed to listComment as the next page's cursor.
      */
     private var lastCommentId: Int? = null
+    /**
+     * Stays true until a page comes back with fewer than 30 rows, so it is also true while nothing
+     * is known about the server's list.
+     */
+    private var hasMorePages = true
+    private var firstPageLoading = false
+
+    /**
+     * Why the list has no rows.
+     */
+    private enum class ListState {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
     private var bbsId = 0
     private val globalLayoutListener = GlobalLayoutListener()
 
@@ -188,35 +205,32 @@
                 // The pair's first value tells a first-page load (cursor 0) apart from a load-more
                 // page.
                 val (refreshSuccess, commentList) = it
-                if (refreshSuccess) {
-                    if (!commentList.isNullOrEmpty()) {
-                        // A full page of 30 suggests more rows exist. For example, 30 rows keep
-                        // load-more on and 12 rows turn it off.
-                        commentAdapter.setEnableLoadMore(commentList.size >= 30)
+                if (commentList == null) {
+                    // No list at all means the request failed.
+                    showLoadFailure()
+                } else if (refreshSuccess) {
+                    firstPageLoading = false
+                    // A full page of 30 suggests more rows exist. For example, 30 rows keep
+                    // load-more on and 12 rows turn it off.
+                    hasMorePages = commentList.size >= 30
+                    commentAdapter.setEnableLoadMore(hasMorePages)
+                    if (commentList.isNotEmpty()) {
                         commentAdapter.setNewData(commentList)
                         // The id of the last row is the cursor for the next page. The first
                         // request passes 0.
                         lastCommentId = commentList.last().id
-                    } else if (commentList != null) {
-                        // An empty but non-null first page shows a placeholder. Its text depends
-                        // on whether the post owner has closed comments (commentVisible == 2).
-                        val empty = layoutInflater.inflate(
-                            R.layout.layout_danmu_empty,
-                            view?.findViewById(R.id.rv_bbs_comment),
-                            false
-                        )
-                        empty.findViewById<TextView>(R.id.date_tv).setTextSize(14f)
-                        empty.findViewById<TextView>(R.id.date_tv).text =
-                            if (bbsDetail.commentVisible == 2) "因楼主设置，评论区已关闭" else "你是第一个，快来抢沙发~"
-                        commentAdapter.setEmptyView(empty)
-                        commentAdapter.setEnableLoadMore(false)
+                    } else {
+                        showPlaceholder(ListState.EMPTY)
                     }
-                } else if (commentList != null) {
+                } else if (!firstPageLoading) {
+                    // A later page that arrives while the first page is being reloaded is dropped,
+                    // because the reload starts the list over.
                     // For a later page, exactly 30 rows only completes this load. Fewer rows end
-                    // paging for good.
+                    // paging until the first page is loaded again.
                     if (commentList.isNotEmpty() && commentList.size >= 30) {
                         commentAdapter.loadMoreComplete()
                     } else {
+                        hasMorePages = false
                         commentAdapter.setEnableLoadMore(false)
                         commentAdapter.loadMoreEnd()
                     }
@@ -236,6 +250,20 @@
         // updated.
         view!!.findViewById<TextView>(R.id.tv_comment_num).text =
             "评论(${bbsDetail.commentCount})"
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list from the beginning. Used for the opening load, for a retry and when all
+     * loaded rows were deleted. Does nothing while such a request is already running.
+     */
+    private fun requestFirstPage() {
+        if (firstPageLoading) {
+            return
+        }
+        firstPageLoading = true
+        lastCommentId = null
+        showPlaceholder(ListState.LOADING)
         // 0 asks for the first page; the view model reports it back as a refresh.
         viewModel.listComment(
             0,
@@ -264,24 +292,9 @@
             }
         }
 
-        // When the owner has closed comments, the placeholder says so and the input bar cl_comment
-        // is hidden. If an empty view already exists, only its text is rewritten.
+        // When the owner has closed comments, the input bar cl_comment is hidden. showPlaceholder
+        // supplies the matching text.
         if (bbsDetail.commentVisible == 2) {
-            if (commentAdapter.emptyViewCount == 0) {
-                val emptyView =
-                    layoutInflater.inflate(
-                        R.layout.layout_danmu_empty,
-                        view!!.findViewById(R.id.rv_danmu_comment),
-                        false
-                    )
-                emptyView.findViewById<TextView>(R.id.date_tv).setTextSize(14f)
-                emptyView.findViewById<TextView>(R.id.date_tv).text = "因楼主设置，评论区已关闭"
-                commentAdapter.setEmptyView(
-                    emptyView
-                )
-            } else {
-                commentAdapter.emptyView.findViewById<TextView>(R.id.date_tv).text = "因楼主设置，评论区已关闭"
-            }
             view!!.findViewById<ConstraintLayout>(R.id.cl_comment).visibility = View.GONE
         }
 
@@ -337,9 +350,53 @@
         return isLogin
     }
 
+    /**
+     * Ends a failed request. A failed first page offers a retry in the placeholder, and rows that
+     * are already shown get the adapter's own retry footer.
+     */
+    private fun showLoadFailure() {
+        if (firstPageLoading) {
+            firstPageLoading = false
+            showPlaceholder(ListState.FAILED)
+        }
+        commentAdapter.loadMoreFail()
+    }
+
+    /**
+     * Sets the view that the adapter shows while it has no rows. If the post owner has closed
+     * comments (commentVisible == 2), the text says so in every state and there is no retry.
+     */
+    private fun showPlaceholder(state: ListState) {
+        val closed = bbsDetail.commentVisible == 2
+        val placeholder = layoutInflater.inflate(
+            R.layout.layout_danmu_empty,
+            view?.findViewById(R.id.rv_bbs_comment),
+            false
+        )
+        val textView = placeholder.findViewById<TextView>(R.id.date_tv)
+        textView.setTextSize(14f)
+        textView.text = when {
+            closed -> "因楼主设置，评论区已关闭"
+            state == ListState.LOADING -> "评论加载中…"
+            state == ListState.FAILED -> "评论加载失败，点击重试"
+            else -> "你是第一个，快来抢沙发~"
+        }
+        if (state == ListState.FAILED && !closed) {
+            placeholder.setOnClickListener {
+                Tracker.onClick(it)
+                requestFirstPage()
+            }
+        }
+        commentAdapter.setEmptyView(placeholder)
+    }
+
     private fun loadMoreComments() {
-        // lastCommentId is non-null here because load-more is only enabled after a page has set
-        // it.
+        // Without a cursor the first page is still missing, for example when the user adds a
+        // comment after the first load failed.
+        if (lastCommentId == null) {
+            requestFirstPage()
+            return
+        }
         viewModel.listComment(
             lastCommentId,
             UserAccountManager.getInstance().userId,
@@ -482,6 +539,15 @@
             if (position >= 0) {
                 commentAdapter.remove(position)
                 bbsDetail.commentCount = bbsDetail.commentCount!! - 1
+                // The adapter cannot load more without rows, so older comments are fetched by
+                // starting over.
+                if (commentAdapter.data.isEmpty()) {
+                    if (hasMorePages) {
+                        requestFirstPage()
+                    } else {
+                        showPlaceholder(ListState.EMPTY)
+                    }
+                }
             }
             view!!.findViewById<TextView>(R.id.tv_comment_num).text =
                 "评论(${bbsDetail.commentCount})"
